Loading a mall product's detail page handles bad outcomes poorly. When the product request fails and the server sends an empty or missing message, the user gets a blank, useless toast. When the request succeeds but carries no product, or the product has no detail image list, building the detail rows throws a NullPointerException instead of reporting the problem clearly. The user should always see a readable message when the product cannot be loaded or does not exist. A product without detail images should still show its banner and info rows.

Right now the product request's error callback passes `e.getMsg()` straight to `Toasts.showShort` and then calls `mView.onLoadError(e)`. Nothing checks what that message holds. A failure mapped into an `ApiError` may carry an empty message field, or none at all. In those cases the toast is probably blank or reads "null", and the user learns nothing about why the detail page stays empty.

The success path has two crash points. `onResponse` stores `getData()` in `article` and, when the view is present, passes it to `processArticleInfo`. That method's second line calls `articleInfo.getBannerImage()`. If the response succeeds without a product, for example because the product was removed, this is a NullPointerException. Further down, `articleInfo.getDetailImage()` feeds a for-each loop directly, so a product whose detail image list is absent crashes the same way. The `Subscriber` passes that exception on, and it probably reaches the generic error handling, which shows an unrelated technical message, or no message at all.

Toast text first. I want one small private helper that takes the `ApiError` and a fallback string. It returns the server's message when it is non-null and not blank, and the fallback otherwise. The error callback then toasts whatever the helper returns and still hands the original `e` to `mView.onLoadError`, so the view gets the same object it gets today. I put the fallback texts in two private constants next to the `article` field, in Chinese like the class's own Javadoc title. One is a generic "loading failed, try again later" message. The other says the product does not exist or has been delisted.

For a missing product, I considered sending it through `mView.onLoadError` so the view can switch to an error state. But that callback takes an `ApiError`, and this presenter has no way to build one. It only ever receives them. Inventing a constructor call on a class I do not control would be guesswork. So in that case the presenter toasts the "product missing" message and returns before `processArticleInfo` runs. The view gets no rows, which matches what it effectively gets today when the NullPointerException aborts row building, but now with a clear message.

`article` keeps the semantics stated in its comment and in the comment in `onResponse`: it is assigned from the response before any check. A response without data therefore still leaves `getArticle()` returning null, exactly as now. I reword the inline comment so it no longer refers only to the view check. The null check on the product comes before the view check, so the toast appears even if the view has already gone. That is harmless, because the toast utility is global.

For the detail images, a null list now means "no detail rows" rather than a crash. The banner row at position 0 and the info row at position 1 are still built, and `mView.onLoadArticleInfo` still receives the list. The position comment above `processArticleInfo` stays true: three detail images still give five rows, and a missing list gives two. I deliberately do not filter out blank URLs inside a non-null list. That would change row counts for data that loads fine today, and it is not an error-handling concern.

I leave the cart count path alone. Its empty `onError` is documented as intentional: the view keeps the count it last showed. Adding a toast there would make a secondary badge noisy whenever the cart endpoint hiccups.

Two examples. Suppose the product request fails with an `ApiError` whose `getMsg()` is "". Today `Toasts.showShort("")` flashes an empty toast. With the change the user sees "商品信息加载失败，请稍后重试", and `onLoadError` receives the same error. If `getMsg()` is "商品已售罄", that text is shown unchanged in both cases. Now suppose a successful response whose data is a product with a banner and a null detail image list. Today `processArticleInfo` throws at the loop. With the change the view receives two rows, the banner and the info block.

Edge cases for the helper: a null `ApiError` returns the fallback rather than dereferencing it, and a message of only whitespace counts as blank. The helper is static and private, so it exposes nothing new to the activity. The public surface (`getArticle`, `getArticleInfo`, `loadCartArticleCountInfo` and the constructor) keeps its signatures. The activity builds the presenter with `new MallProductDetailPresenter(this)` and implements `IMallProductDetailView`, and both keep working unchanged.

A test should pin down several behaviours. A blank or null message produces the fallback toast, and a real message passes through untouched. `onLoadError` still gets the original error. A response with null data leaves `getArticle()` null, shows the "missing" toast and never calls `onLoadArticleInfo`. A product with a null detail image list yields exactly two rows of types 0 and 1. A product with three images still yields five.

@@ -32,6 +32,16 @@
      */
     private MallProduct article;
 
+    /**
+     * Shown when loading the product fails and the server sends no message of its own.
+     */
+    private static final String MSG_LOAD_PRODUCT_FAILED = "商品信息加载失败，请稍后重试";
+
+    /**
+     * Shown when the product request succeeds but carries no product.
+     */
+    private static final String MSG_PRODUCT_MISSING = "商品不存在或已下架";
+
     public MallProductDetailPresenter(IMallProductDetailView mView) {
         super(mView);
     }
@@ -55,17 +65,24 @@
 
                     @Override
                     public void onError(ApiError e) {
-                        Toasts.showShort(e.getMsg());
+                        Toasts.showShort(resolveErrorMessage(e, MSG_LOAD_PRODUCT_FAILED));
                         mView.onLoadError(e);
                     }
 
                     @Override
                     public void onResponse(CpxResponse<MallProduct> mallArticleInfoCpxResponse) {
-                        // The product is cached before the view check, so getArticle returns it
-                        // even when no rows are built.
-                        article = mallArticleInfoCpxResponse.getData();
+                        // The product is cached before any check, so getArticle reflects the latest
+                        // response, even when no rows are built.
+                        MallProduct product = mallArticleInfoCpxResponse.getData();
+                        article = product;
+                        if (product == null) {
+                            // A successful response without a product cannot be rendered; tell the
+                            // user instead of failing inside processArticleInfo.
+                            Toasts.showShort(MSG_PRODUCT_MISSING);
+                            return;
+                        }
                         if (mView != null) {
-                            processArticleInfo(mallArticleInfoCpxResponse.getData());
+                            processArticleInfo(product);
                         }
                     }
                 });
@@ -81,8 +98,11 @@
         lists.add(new ProductDetailTypeItem(0, articleInfo.getBannerImage()));
         lists.add(new ProductDetailTypeItem(1, articleInfo));
         List<String> detailImage = articleInfo.getDetailImage();
-        for (String url : detailImage) {
-            lists.add(new ProductDetailTypeItem(2, url));
+        // A product without a detail image list still shows its banner and info rows.
+        if (detailImage != null) {
+            for (String url : detailImage) {
+                lists.add(new ProductDetailTypeItem(2, url));
+            }
         }
 
         mView.onLoadArticleInfo(lists);
@@ -111,4 +131,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server message of the error, or the given fallback when the error carries no
+     * readable text, so a failed request never shows an empty toast.
+     */
+    private static String resolveErrorMessage(ApiError e, String fallback) {
+        if (e == null) {
+            return fallback;
+        }
+        String msg = e.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
